The start example shows the first screen only as console output: the action bar title, the drawer entries, the screen name and the map markers. Under Maven these lines are mixed with build and Robolectric logging, and nothing keeps them once the run is over. The screenshot is saved as a file, but the text summary is not. That makes it hard to look at later or to compare between runs. The example should also save exactly what it reports about the first screen as a plain text file next to the screenshot, while still printing it as it does today.

Today the example builds the launcher, replays its started intent into ViasuisseDrawerActivity, and waits until the map has markers. It then calls System.out.println for each fact: the action bar title, one line per drawer entry, the screen name of the map fragment, and one line per marker with title and snippet. Finally it draws the decor view into target/start.png and prints the screenshot path. The picture persists. The text does not, and it is arguably the more useful half because it is exact and can be compared. A second run can only be compared by scrolling back through console output.

The cause is simple. Every fact goes straight to stdout and is not collected anywhere. So the fix is to send every summary line through one small instance method that prints it and also appends it to a list. At the end of the test, the list is written to target/start.txt. I keep the printing, so anyone who runs the example sees the same console output as before. The only addition is one trailing line saying where the summary went.

I prefer a collecting helper over redirecting System.out or wrapping it in a tee stream. Robolectric and the stub server may print to stdout on their own while the activity runs. A tee would capture that noise and make the file depend on logging. With an explicit helper, the file holds exactly the lines the example chooses to report and nothing else. The field can be an instance field because JUnit creates a new instance per test method, so the list starts empty for each run of start().

The stub server line in the @BeforeClass method stays a plain println and stays out of the summary. It runs in a static context before any instance exists, and it contains a port that probably differs from run to run. That would defeat comparing two summary files. The screenshot line, in contrast, is fixed text ("screenshot: target/start.png") and goes through the helper. The file therefore ends with where the matching image lives. The new "summary: target/start.txt" line is printed only, because it describes the file itself.

The file is written with Files.write on Paths.get("target/start.txt"), in UTF-8 with one line per entry. UTF-8 matters because drawer titles and marker snippets in this app may well contain accented characters, and relying on the platform default charset would make the file differ between machines. The screenshot write assumes that target exists, which holds under mvn test. The summary uses the same directory under the same assumption, so no new directory handling is needed. The write comes after the screenshot. A failure while drawing therefore still fails the test as before, and no summary is left behind for a screen that was not captured.

Take an example. Suppose the drawer has two entries and the map shows one marker. Today the console gets "action bar: …", "drawer entry 0: …", "drawer entry 1: …", "screen shown: …", "map marker: … - …" and "screenshot: target/start.png", and afterwards only start.png exists. With the change, the console shows the same six lines plus "summary: target/start.txt", and start.txt contains exactly those six lines in the same order. If the map yields no markers, the await never finishes and nothing is written, which is the same as today.

Beyond the method body, the comments need to match. The header comment ends by saying the view is drawn into target/start.png. The class Javadoc says the example prints what the user sees and writes target/start.png. Both should mention target/start.txt, or they would describe only half of what a run leaves behind. The new imports for ArrayList, List, Files, Paths and StandardCharsets go next to the existing java.io import.

This stays a runnable example and adds no assertions, so no check is dropped or loosened. The natural thing to verify by hand is that the file's lines equal the printed lines, in the same order, without the stub server line. Two consecutive runs against the unchanged stub should produce identical summary files.

@@ -3,7 +3,7 @@
  * example rather than a check. It builds the launcher, replays its started intent into
  * ViasuisseDrawerActivity, then waits for the map's markers to arrive from the stub server. After
  * that it prints the title, drawer entries, screen name and markers, and draws the decor view into
- * target/start.png.
+ * target/start.png. The printed summary of the first screen is also saved to target/start.txt.
  */
 package com.valneZa.viasuisse;
 
@@ -27,6 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.mg6.android.maps.extensions.GoogleMap;
 import pl.mg6.android.maps.extensions.MapView;
@@ -34,7 +39,8 @@
 
 /**
  * The app's start here (mvn test -Pstart): the launcher in Robolectric against the stub server;
- * prints what the user sees and writes target/start.png.
+ * prints what the user sees and writes target/start.png and the printed summary to
+ * target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,15 @@
         System.out.println("stub server: http://127.0.0.1:" + TestServer.SERVER.port());
     }
 
+    // The lines reported about the first screen, in the order they were printed.
+    private final List<String> summary = new ArrayList<>();
+
+    /** Prints one line of the summary and keeps it for target/start.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        summary.add(line);
+    }
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -57,14 +72,14 @@
         // Markers arrive only after the stub's data has loaded, so printing them earlier would
         // list nothing.
         TestServer.await(() -> !map.getMarkers().isEmpty());
-        System.out.println("action bar: " + activity.getSupportActionBar().getTitle());
+        report("action bar: " + activity.getSupportActionBar().getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.dl_lvDrawerList);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            System.out.println("drawer entry " + i + ": " + ((DrawerVo) drawer.getAdapter().getItem(i)).getScreenTitle());
+            report("drawer entry " + i + ": " + ((DrawerVo) drawer.getAdapter().getItem(i)).getScreenTitle());
         }
-        System.out.println("screen shown: " + activity.getVerkehrKarteFragment().getScreenName());
+        report("screen shown: " + activity.getVerkehrKarteFragment().getScreenName());
         for (Marker marker : map.getMarkers()) {
-            System.out.println("map marker: " + marker.getTitle() + " - " + marker.getSnippet());
+            report("map marker: " + marker.getTitle() + " - " + marker.getSnippet());
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the laid-out decor view. With native graphics mode, draw() paints
@@ -75,6 +90,9 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        report("screenshot: target/start.png");
+        // UTF-8 so that accented titles and snippets read the same on every machine.
+        Files.write(Paths.get("target/start.txt"), summary, StandardCharsets.UTF_8);
+        System.out.println("summary: target/start.txt");
     }
 }
